Several small checks in the rate calculation are written in a roundabout way. Yes/no answers are spelled out as branches that return true or false, the exemption certificate lookup buries its "no certificate" case in a trailing else, and the percentage for a document starts from a zero that is never a real result. A reader has to untangle each one to see a simple rule. We want the classification check on a person, the certificate lookup and its yes/no companion, and the counterparty check to state their rule directly. Rates, exceptions and notification texts must stay exactly as they are.

The rules here are simple, but their form hides them. tieneClasificacionEstatalDAODepersona evaluates a boolean condition, then branches on it only to return the literals true and false. hayCertificadosDeExencion compares a rate with null and passes the answer through a ternary that yields false for null and true otherwise, so the reader has to invert it mentally. In both cases the expression already is the answer, and returning it directly says the same with nothing to decode.

The certificate lookup has a structural version of the same problem. It opens with a negated emptiness test, puts the useful work inside it, and leaves the "No posee" notification in an else at the end. The final return null then serves two different situations: there was no certificate, or there was one but the agent is neither a withholding nor a perception agent. It also writes certificadosDeExencion.get(0) three times, so the fact that one particular certificate is being examined never gets a name.

getPorcentaje declares porcentajeFiscal as 0 and overwrites it if the counterparty is a PersonaJuridicaDAO; otherwise it throws. The zero can never be returned, yet in a tax calculation a zero rate looks like a meaningful default, and someone reading quickly could think an unrated document yields 0. Checking the unacceptable counterparty first and returning the result of getAlicuota straight away removes that false hint.

For the certificate lookup I handle the empty list first: notify, return null, done. After that the certificate has a name, the "posee" notification uses it, and each agent kind returns its own rate. The withholding test stays ahead of the perception test, so an agent that satisfied both would still get the withholding rate. The last return null now covers only the agent of neither kind, and a short comment says so, because that case is easy to miss.

I considered going further and having the yes/no method ask only whether the list is empty. That would be a different rule: today a certificate whose rate comes back null, or one held against an agent of neither kind, counts as no certificate. Keeping the comparison with null preserves that. The comment above it also warns that the certificate query runs twice when a positive answer is followed by a rate lookup. That is a separate matter, and altering it could change how often the notifications appear, so I leave it alone.

Some concrete inputs confirm the equivalence. A person without an activity gives false under the present branches, and the returned conjunction also stops at tieneActividad() and gives false, without touching the missing activity. With a certificate carrying a withholding rate of 1.5 and a perception rate of 0.5, a withholding agent gets 1.5 and a perception agent 0.5, in the old form and the new. With an empty list both forms notify "No posee Certificado de Exencion." and return null, and hayCertificadosDeExencion answers false. A certificate rate of 0.0 is not null, so it still answers true, which matters for a full exemption.

For getPorcentaje, a legal entity rated at 3.0 returns 3.0 either way, and any other counterparty still raises ExcepcionDeConversacion with the same "no tiene CUIT" text. A null counterparty fails the instanceof test today and ends in the exception; the negated test sends it the same way. The negation needs its own parentheses around the instanceof expression. Both the withholding regime and the IIBB perception regime call this method from subclasses, so its signature and declared exceptions stay put.

Tests should pin down the results rather than the shape: a person with no activity, with an unclassified activity and with a classified one; the lookup with no certificate, with one for each agent kind, and with one for an agent of neither kind; a zero rate still counting as a certificate; and a counterparty that is not a legal entity. It is also worth asserting the notification texts and their order in the certificate lookup, since that is where the flow is rearranged most.

@@ -140,10 +140,7 @@
 	 * Both the activity and its classification must exist. A person with no activity gives false.
 	 */
 	public boolean tieneClasificacionEstatalDAODepersona(PersonaDAO persona)throws ExcepcionGeneral{
-		if(persona.tieneActividad() && persona.getActividadInicializado().tieneClasificacionEstatal()){
-			return true;
-		}
-		return false;
+		return persona.tieneActividad() && persona.getActividadInicializado().tieneClasificacionEstatal();
 	}
 	/**
 	 * Returns null when getClasificacionEstatalDAODepersona would be false, so callers must test
@@ -249,23 +246,26 @@
 	protected Double getAlicuotaDeCertificadosDeExencion(AgenteImpositivoDAO agenteImpositivo, PersonaJuridicaDAO personaJuridica,Date fechaDeReferencia)throws ExcepcionGeneral{
 		notificarTextoInformativo("AGENTE IMPOSITIVO "+agenteImpositivo+": "+personaJuridica+" Verificando si tiene Certificado de Exencion...");
 		List<CertificadoDeExencionDAO> certificadosDeExencion = getConsultaDeLectura("select cde from "+CertificadoDeExencionDAO.class.getSimpleName()+" cde where cde.bajaLogica is null and cde.persona.idCompuesto.id = :idPersona and cde.agenteImpositivo.idCompuesto.id = :idAgenteImpositivo and (:fecha between cde.fechaDesde and cde.fechaHasta)").setParameter("idPersona", personaJuridica.getId()).setParameter("idAgenteImpositivo", agenteImpositivo.getIdCompuestoInicializado().getId()).setParameter("fecha", fechaDeReferencia,TemporalType.DATE).getResultList();
-		if(!certificadosDeExencion.isEmpty()){
-			notificarTextoInformativo("AGENTE IMPOSITIVO "+agenteImpositivo+": "+personaJuridica+" posee Certificado de Exencion ID: "+certificadosDeExencion.get(0).getIdCompuestoInicializado());
-			if(agenteImpositivo instanceof AgenteDeRetencionDAO){
-				return certificadosDeExencion.get(0).getAlicuotaDeRetencion();
-			}else if(agenteImpositivo instanceof AgenteDePercepcionDAO){
-				return certificadosDeExencion.get(0).getAlicuotaDePercepcion();
-			}
-		}else{
+		if(certificadosDeExencion.isEmpty()){
 			notificarTextoInformativo("AGENTE IMPOSITIVO "+agenteImpositivo+": "+personaJuridica+" No posee Certificado de Exencion.");
-		}
+			return null;
+		}
+		CertificadoDeExencionDAO certificadoDeExencion = certificadosDeExencion.get(0);
+		notificarTextoInformativo("AGENTE IMPOSITIVO "+agenteImpositivo+": "+personaJuridica+" posee Certificado de Exencion ID: "+certificadoDeExencion.getIdCompuestoInicializado());
+		if(agenteImpositivo instanceof AgenteDeRetencionDAO){
+			return certificadoDeExencion.getAlicuotaDeRetencion();
+		}
+		if(agenteImpositivo instanceof AgenteDePercepcionDAO){
+			return certificadoDeExencion.getAlicuotaDePercepcion();
+		}
+		// The agent is neither kind, so the certificate has no rate for it.
 		return null;
 	}
 	
 	protected boolean hayCertificadosDeExencion(AgenteImpositivoDAO agenteImpositivo, PersonaJuridicaDAO personaJuridica,Date fechaDeReferencia)throws ExcepcionGeneral{
 		// Runs the full certificate query, so a positive answer followed by
 		// getAlicuotaDeCertificadosDeExencion queries the database twice.
-		return (getAlicuotaDeCertificadosDeExencion(agenteImpositivo,personaJuridica,fechaDeReferencia)==null?false:true);
+		return getAlicuotaDeCertificadosDeExencion(agenteImpositivo,personaJuridica,fechaDeReferencia)!=null;
 	}
 	
 	/**
@@ -382,13 +382,10 @@
 	 * throws a conversation exception that reports it as having no CUIT.
 	 */
 	protected double getPorcentaje(AgenteImpositivoDAO agenteImpositivo,DocumentoComercialDAO documentoComercial,Date fechaDeReferencia)throws ExcepcionDeConversacion,ExcepcionGeneral {
-		double porcentajeFiscal = 0;
-		if(documentoComercial.getContraparteInicializado() instanceof PersonaJuridicaDAO){	
-			porcentajeFiscal = getAlicuota(agenteImpositivo,(PersonaJuridicaDAO) documentoComercial.getContraparteInicializado(),documentoComercial, fechaDeReferencia);
-		}else{
+		if(!(documentoComercial.getContraparteInicializado() instanceof PersonaJuridicaDAO)){
 			throw new ExcepcionDeConversacion("La empresa "+documentoComercial.getContraparteInicializado()+" no tiene CUIT");
 		}
-		return porcentajeFiscal;
+		return getAlicuota(agenteImpositivo,(PersonaJuridicaDAO) documentoComercial.getContraparteInicializado(),documentoComercial, fechaDeReferencia);
 	}
 	
 	/**
